In the order pop-up, a signed-out user who types an order number and taps confirm is sent to the login screen, and the tap is then forgotten. After signing in they must notice that nothing was submitted and confirm again. Even an empty or too short number leads to login first.

Check the number before asking for login. Once the user returns signed in, submit the confirmed number without a second tap, even if the screen was recreated meanwhile. Returning without signing in must submit nothing, then or later, and leave the dialog open.

The confirm listener makes a single decision. If the stored user info exists and has a non-empty token, it hands the text field to `submitOrder`; otherwise it starts `LoginActivity`. In the second branch nothing records that the user was trying to submit something. The login screen opens, the user signs in, and the pop-up is still waiting for a tap it has already received.

The order of the checks makes this worse. The empty check and the `order.length()<10` check both sit inside `submitOrder`, which the signed-out branch never reaches. Someone who types "12345" while signed out has to go through the whole login, come back, tap again, and only then learn that the number is too short. Nothing about validating the number depends on who the user is, so those checks belong ahead of the login decision.

So I want confirming and sending to be two separate steps. `confirmOrder` takes the text field, reads it, runs the two existing checks, and then decides: signed in means send, signed out means keep the number and open login. `submitOrder` shrinks to the part that builds the parameter map and makes the request, and takes the number as a `String`. That split matters because the send now has two starting points, the tap and the return from login, and the second should not have to go back through the input field.

For the return I use `onResume`. The obvious alternative is to start the login for a result and react to the result code, but that only works if `LoginActivity` sets one, and the present plain `startActivity` call suggests there is no such agreement. Asking the stored user info again is enough, because it is already what the listener trusts to decide whether somebody is signed in. It does rely on the login screen storing the user info before it finishes, which is probably so, since a second tap today depends on the same thing.

What I keep is the number itself, in a nullable `pendingOrder` field, rather than a boolean saying that a tap is outstanding. With the string, null naturally means nothing is waiting, and what gets sent is exactly what the user confirmed and what passed the checks. A flag would make me read and validate the field a second time on return.

The rule for clearing it needs some care. `onResume` runs on many occasions unrelated to login, such as the first showing of the dialog or coming back from the home screen. I therefore take the value into a local and set the field to null before looking at the sign-in state. If the user is signed in, the number is sent once. If they backed out of the login screen, it is dropped. Leaving it in place would mean that a sign-in made elsewhere much later could trigger a submission the user no longer expects, and that is worse than asking for another tap. The dialog and the typed text are not touched in that case, so trying again is easy.

Recreation is the other case to cover. While the login screen is in front, the activity underneath can be destroyed and rebuilt, for instance after a rotation or under memory pressure, and a plain field would be lost with the old instance. I write `pendingOrder` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for this because restoring a field has nothing to do with building the view. Both run before `onResume`, so the restored value is there when it is needed. Saving a null is harmless, since `getString` gives null back.

The moment at which the parameter map is built also matters. `OkGoUtil.getMap()` returns a shared set of parameters, and the token is probably among them. If I built the map at the time of the tap and kept that, it could carry the signed-out state into the request. Because `submitOrder` calls `getMap()` when it actually sends, a submission after login picks up whatever is stored by then. The request keeps its address and its "order" key, so the server sees nothing new.

The sign-in condition is now needed in two places, so I move it into `isSignedIn()` with the same three parts: user info not null, token not null, token not the empty string. The listener then only calls `confirmOrder(etOrder)`. `RebateActivity` creates the dialog with `new OrderFragment()`, and that keeps working because I add no constructor; the framework needs the same no-argument form when it rebuilds the fragment from saved state.

Take "1234567890" typed by a signed-out user. Under the present lines the tap opens login and, after a successful sign-in, nothing happens until the next tap. Under the new lines the length is 10, so `order.length()<10` is false, `pendingOrder` becomes "1234567890", login opens, and on return `onResume` clears the field and calls `submitOrder("1234567890")`. If the user comes back still signed out, the field is null and no request goes out.

Now take "12345" from the same signed-out user. Today it opens the login screen. With the new order the length is 5, the too-short toast appears, and login does not open. An empty field likewise gets the "请输入订单号" prompt instead of login. That is a visible difference for anyone who used the confirm button purely as a way to the login screen, but it is the behaviour being asked for. A signed-in user gets the same checks in the same order as before, followed directly by the request.

A test should pin down the signed-out path from end to end: a valid number opens login with no request, resuming signed in produces exactly one request with that number, and a further resume produces none. It should also cover resuming while still signed out and signing in afterwards, which must send nothing, and recreating the fragment between the tap and the return. Last, "12345" while signed out must leave the login screen closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up dialog where a signed-in user types an order number and submits it to the server.
- * onCreateView builds the view and wires the confirm button. A tap either opens the login screen
- * when no stored token exists or passes the text field to submitOrder. submitOrder checks the
- * input locally, sends a GET request and closes the dialog only after the server reports success.
+ * onCreateView builds the view and wires the confirm button. A tap runs confirmOrder, which checks
+ * the input locally and passes it to submitOrder, or keeps it and opens the login screen when no
+ * stored token exists. onResume submits a kept number once the user is back and signed in.
+ * submitOrder sends a GET request and closes the dialog only after the server reports success.
  */
 package com.pellatro.moa.millionsofallies.fragment;
 
@@ -36,7 +37,21 @@
 
 public class OrderFragment extends DialogFragment {
 
+    private static final String KEY_PENDING_ORDER = "pending_order";
+
     private View rootView;
+    // Number confirmed while signed out, waiting for the return from the login screen; null when
+    // nothing is waiting.
+    private String pendingOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getString(KEY_PENDING_ORDER);
+        }
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // DialogFragment returns no view of its own unless it was built with a layout, so the null
@@ -54,39 +69,63 @@
         rlConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A user counts as signed in only when stored user info exists and its token is
-                // neither null nor empty; otherwise the tap opens the login screen and nothing is
-                // submitted.
-                if (SpConfig.getInstance(getActivity()).getUserInfo() != null&& SpConfig.getInstance(getActivity()).getUserInfo().getToken() != null
-                        && !SpConfig.getInstance(getActivity()).getUserInfo().getToken().equals("")) {
-                    submitOrder(etOrder);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                confirmOrder(etOrder);
             }
         });
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the sign-in check, so a kept number is sent at most once and is dropped
+        // when the user comes back without signing in.
+        String order = pendingOrder;
+        pendingOrder = null;
+        if (order != null && isSignedIn()) {
+            submitOrder(order);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ORDER, pendingOrder);
+    }
+
     /**
-     * 提交订单
+     * 确认订单：先校验订单号，未登录时保留订单号并打开登录页
      * @param editText
      */
-    private void submitOrder(EditText editText) {
+    private void confirmOrder(EditText editText) {
         String order = editText.getText().toString();
-        // Empty input gets a prompt to enter an order number before any length check or request.
+        // Empty input gets a prompt to enter an order number before any length check, login or request.
         if (StringUtil.isEmpty(order)){
             Toast.makeText(getActivity(), "请输入订单号", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Inputs shorter than ten characters are refused, so "123456789" shows a toast while
-        // "1234567890" goes on to the request.
+        // "1234567890" goes on to the sign-in check.
         if (order.length()<10){
             Toast.makeText(getActivity(), "请输入不少于10位的订单号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a sign-in the number is kept for onResume and the login screen opens.
+        if (!isSignedIn()) {
+            pendingOrder = order;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        submitOrder(order);
+    }
+
+    /**
+     * 提交订单
+     * @param order
+     */
+    private void submitOrder(String order) {
         // Starts from the shared parameter map from OkGoUtil and adds the typed text under the key
         // "order".
         HashMap<String, String> map = OkGoUtil.getMap();
@@ -111,4 +150,12 @@
             }
         });
     }
+
+    // A user counts as signed in only when stored user info exists and its token is neither null
+    // nor empty.
+    private boolean isSignedIn() {
+        return SpConfig.getInstance(getActivity()).getUserInfo() != null
+                && SpConfig.getInstance(getActivity()).getUserInfo().getToken() != null
+                && !SpConfig.getInstance(getActivity()).getUserInfo().getToken().equals("");
+    }
 }
